The home screen only catches up with the outside world when one particular bus event arrives. If the icon request fails, the user gets a message and then keeps an empty or outdated shortcut grid, even after leaving the screen and coming back with a working connection. The go-to-login prompt has the same gap: it is never matched to the stored login state when the screen first appears or is returned to. Make both right themselves whenever the home screen comes into view. Loaded icons must not be requested again just for returning, and quick back-and-forth after a failure must not cause a stream of requests.

The icon grid has two triggers today. initData calls mPresenter.getYcIcon() once while the screen is set up, and the bus handler calls it again for an event whose type is -1 and whose code is "0". When the request fails, getYcIconFail passes the text to showMsg and does nothing else. Nothing remembers that the grid is now behind, so no later moment can act on it.

The login prompt depends on even less. The visibility of mTvGoLogin is set from the "is_login" entry only inside that same bus handler, while initData never looks at it. Until a matching event comes, the prompt shows whatever the layout declares, which may or may not agree with the stored flag.

Both gaps share a cause: the screen has no notion of coming back into view. The fix I want is one small catch-up step that runs at that moment, sets the prompt, and repeats the icon request if the last outcome was a failure. An event remains the way to force a reload; the catch-up only covers what an event did not.

The simplest alternative is to call getYcIcon() on every return. I reject it because each trip to search or messages would then cost a request and a full redraw of a grid that is already correct. Retrying straight from getYcIconFail is worse: with no connection it would loop, showing the message each time. A remembered failure that is acted on when the user returns avoids both.

Coming back into view takes two forms. Returning from another activity gives onResume. The main activity keeps HomeFragment1.newInstance() in the first slot of an array of fragments, so it probably switches tabs by hiding and showing them, and that gives onHiddenChanged without any resume. I need both callbacks, or the catch-up would miss one of the two ordinary ways back.

The two must not double up or fire for a screen nobody sees. A hidden fragment is still resumed with its activity, so onResume acts only when isHidden() is false. In the other direction, onHiddenChanged acts only when the fragment is being shown and isResumed() is true. If it is shown while the activity is still paused, the onResume that follows does the work instead.

For the state, a boolean mIconsFailed is enough if every request goes through one method. loadIcons clears the flag and then calls the presenter, in that order, because a presenter may report a failure before getYcIcon() returns, and clearing afterwards would wipe that out. Since the flag is down while a request is on its way, a return during that time does not start a second one. No separate in-progress flag is needed.

Success clears the flag as well. That looks redundant after loadIcons, but two requests can overlap when a bus event arrives during the first load. If the older one fails and the newer one then succeeds, the grid is fine and should not be fetched again. In the reverse order, success first and a late failure second, the flag stays up and costs one unnecessary request on a later return, which I accept. An empty list counts as success: the server has answered.

Flicking between tabs while offline could still give one request and one message per flick. I therefore record when the failure arrived and hold back a retry until 3000 ms have passed. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The cost is that someone who returns very quickly waits for the next return, which seems fair for such a short interval.

An example: the first request fails, and the user opens another screen and returns ten seconds later. Under the present lines the message has been shown, mHomeSortList is still empty, and the return does nothing. With the new lines mIconsFailed is true and 10000 is at least 3000, so loadIcons runs and a good answer fills the grid. Had the user returned after one second, 1000 would be below 3000 and no request would go out, though the prompt would still be set.

For the prompt, take "is_login" stored as true and no event since the screen was built. Today mTvGoLogin keeps its layout visibility; with the change it becomes GONE during initData and is set again on each return. With the entry missing, the default of false makes it VISIBLE, the same rule the handler already applies. I move that rule into refreshLoginPrompt so that set-up, event and return all share it.

The bus handler currently tests the same condition twice in a row, once for the icons and once for the prompt. With both actions behind methods, a single test holds both calls, and the order stays icons first, then prompt. An event still reloads regardless of the failure flag. It also fits with a return from login: if an event has just started a reload, the flag is already down and the resume that follows adds no second request.

Set-up order needs a little care. initData relies on initView having created the presenter, and set-up probably finishes before the first onResume, but that belongs to the base class and still has to be checked. The catch-up step therefore leaves early while mPresenter is null; initData sets the prompt and sends the first request itself, so nothing is lost in that case. On a normal first display the following onResume merely sets the prompt to the same value.

A test should pin these cases with a controllable presenter or server. After a failure and more than three seconds, a return sends exactly one further request; after a success, even with an empty list, it sends none; within three seconds of a failure it sends none. Resuming while hidden should do nothing, and showing the tab afterwards should do the catch-up. The prompt should follow "is_login" on first display and after each return, and a failed reload should leave icons that were already in the list where they are.

@@ -4,12 +4,15 @@
  * presenter, attaches the child fragment and wires the grid. initData then shows the child and
  * asks HomePresenter for icons, which arrive in getYcIconSuccess. Tapping an icon posts a
  * RefreshCartNumEvent on RxBus. The bus subscription made in initEvent reloads the icons and
- * refreshes the login prompt, and onDestroyView ends that subscription.
+ * refreshes the login prompt, and onDestroyView ends that subscription. When the screen comes back
+ * into view, through onResume or onHiddenChanged, it sets the login prompt again and repeats an
+ * icon request that has failed.
  */
 package com.quarador.cloudcuisine.ui.home.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -75,6 +78,21 @@
     private HomeSortrFragment mHomeSortrFragment;
 
     /**
+     * Shortest time in milliseconds between a failed icon request and its repetition on return to
+     * the screen, so that quick tab changes do not send one request each.
+     */
+    private static final long ICON_RETRY_INTERVAL_MS = 3000;
+    /**
+     * True when the last reported icon request failed and no newer one has been sent since.
+     */
+    private boolean mIconsFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last failure; only meaningful while mIconsFailed is
+     * true.
+     */
+    private long mIconsFailedAt = 0;
+
+    /**
      * Sets an empty Bundle as the arguments, so getArguments() is not null for this fragment.
      */
     public static HomeFragment1 newInstance() {
@@ -131,10 +149,11 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having run: showFragment needs mHomeSortrFragment, and getYcIcon
+        // Relies on initView having run: showFragment needs mHomeSortrFragment, and loadIcons
         // needs mPresenter.
         showFragment(0);
-        mPresenter.getYcIcon();
+        refreshLoginPrompt();
+        loadIcons();
     }
 
     private Subscription rxSubscription;
@@ -155,18 +174,8 @@
                     public void call(RefreshCartNumEvent bean) {
                         // Only events of type -1 with code "0" lead to any action in this handler.
                         if (bean.getType() == -1 && bean.getCode().equals("0")) {
-                            mPresenter.getYcIcon();
-                        }
-
-                        if (bean.getType() == -1 && bean.getCode().equals("0")) {
-                            // The login flag is read from SPUtils under "is_login" and defaults to
-                            // false, so a missing entry shows the go-to-login prompt.
-                            boolean login = (boolean) SPUtils.get("is_login", false);
-                            if (login) {
-                                mTvGoLogin.setVisibility(View.GONE);
-                            } else {
-                                mTvGoLogin.setVisibility(View.VISIBLE);
-                            }
+                            loadIcons();
+                            refreshLoginPrompt();
                         }
                     }
                 });
@@ -178,6 +187,66 @@
         // commitAllowingStateLoss does not throw if the state is already saved; in that case the
         // show is not kept when the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the icon request. Every request goes through here, so that mIconsFailed always
+     * describes the latest one.
+     */
+    private void loadIcons() {
+        // Cleared before the call, because a failure may be reported before getYcIcon returns.
+        mIconsFailed = false;
+        mPresenter.getYcIcon();
+    }
+
+    private void refreshLoginPrompt() {
+        // The login flag is read from SPUtils under "is_login" and defaults to false, so a missing
+        // entry shows the go-to-login prompt.
+        boolean login = (boolean) SPUtils.get("is_login", false);
+        if (login) {
+            mTvGoLogin.setVisibility(View.GONE);
+        } else {
+            mTvGoLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it catches up in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            catchUpOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the activity is resumed, the onResume that follows does the work.
+        if (!hidden && isResumed()) {
+            catchUpOnReturn();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when it comes into view. Icons that were loaded successfully
+     * are not requested again.
+     */
+    private void catchUpOnReturn() {
+        // Before initView there is nothing to update, and initData does the first round itself.
+        if (mPresenter == null) {
+            return;
+        }
+        refreshLoginPrompt();
+        if (shouldRetryIcons()) {
+            loadIcons();
+        }
+    }
+
+    private boolean shouldRetryIcons() {
+        return mIconsFailed
+                && SystemClock.elapsedRealtime() - mIconsFailedAt >= ICON_RETRY_INTERVAL_MS;
     }
 
     @OnClick({R.id.tv_mendian, R.id.iv_mendian, R.id.tv_search, R.id.home_msg, R.id.tv_go_login})
@@ -228,10 +297,15 @@
         mHomeSortList.clear();
         mHomeSortList.addAll(list);
         mHomeSortAdapter.notifyDataSetChanged();
+        // An overlapping older request may have failed in the meantime; the grid is current now.
+        mIconsFailed = false;
     }
 
     @Override
     public void getYcIconFail(String msg) {
+        // Icons already in the grid stay; the request is repeated on a later return to the screen.
+        mIconsFailed = true;
+        mIconsFailedAt = SystemClock.elapsedRealtime();
         showMsg(msg);
     }
 
